On the about screen, tapping the contact button does nothing at all unless the app already holds the phone call permission. The user gets no call, no dialer and no hint, so the button looks broken. Without that permission, the tap should still bring the user to our number, ready to dial. Direct calling stays for users who granted it. A device without any phone app must not crash.

The contact handler builds an ACTION_CALL intent for a fixed tel: number, then asks PermissionChecker about CALL_PHONE and calls startActivity only if the answer equals PERMISSION_GRANTED. There is no other branch. The intent is simply dropped for everyone else, and since the handler makes no permission request either, a second or third tap ends the same way. The cause is that the permission check decides whether anything happens, when it only needs to decide how the number is reached.

Android already offers the right alternative. ACTION_DIAL takes the same tel: data, opens the dialer with the number filled in and needs no permission, because the user presses the call key there. I therefore let the check pick the action and always start the intent. The other option is to request CALL_PHONE at this point, but that brings a result callback, a refusal case that still needs a fallback, and a prompt on a screen that only wants to show a number. Using ACTION_DIAL for everyone would be simpler still, yet it would take the one-tap call away from users who granted the permission, so I keep ACTION_CALL for them.

Two inputs show the difference. If the check returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails: today the method ends without starting anything, while afterwards the action stays ACTION_DIAL and the dialer opens on tel:400-000-0000. If it returns 0, the intent is ACTION_CALL with the same number and the same new-task flag both now and afterwards. PermissionChecker can also answer -2 when the permission is held but the app operation is switched off; that is not 0 either, so it goes to the dialer too, which is what I want.

Starting an intent on the denied path brings a risk that is absent there today. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that type and print the stack trace, so on such a device the tap still has no visible effect but does not bring the app down. The catch also covers the ACTION_CALL path, where the same exception would escape the handler today. I prefer this to asking resolveActivity first, since newer Android versions can hide installed apps from that query and the dialer would then be skipped wrongly.

The generated view binding calls onClick() with no arguments, so its signature stays as it is. The class comment and the method comment both describe the button as only placing calls, so they have to describe the dialer as well. A test should pin down the action and data of the started intent for a granted and a denied permission, and that an ActivityNotFoundException from startActivity does not leave the handler.

@@ -1,12 +1,14 @@
 /*
- * Shows an about screen with the app's version label and a fixed introduction text, and places a
- * phone call when the contact button is pressed. onInitValue fills both text views after the views
+ * Shows an about screen with the app's version label and a fixed introduction text. The contact
+ * button places a phone call, or opens the dialer with the number filled in when CALL_PHONE is not
+ * granted. onInitValue fills both text views after the views
  * are bound. Both onInitValue and onHiddenChanged reset the host activity's page state and record
  * the page name for tracking.
  */
 package com.talretro.app.fragment.center;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,18 +81,25 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for the fixed tel: number and starts it only when CALL_PHONE is
-     * already granted. Otherwise the tap does nothing, and no permission request is made here.
+     * Calls the fixed tel: number directly when CALL_PHONE is already granted. Otherwise it opens
+     * the dialer with the number filled in, which needs no permission, so no request is made here.
+     * On a device where no app handles the intent, the tap does nothing.
      */
     @OnClick(R.id.sb_contact)
     public void onClick() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        int permission = PermissionChecker.checkSelfPermission(getRoot() ,Manifest.permission.CALL_PHONE);
+        String action = Intent.ACTION_DIAL;
+        if (permission == PackageManager.PERMISSION_GRANTED){
+            action = Intent.ACTION_CALL;
+        }
+        Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri data = Uri.parse("tel:400-000-0000");
         intent.setData(data);
-        int permission = PermissionChecker.checkSelfPermission(getRoot() ,Manifest.permission.CALL_PHONE);
-        if (permission == PackageManager.PERMISSION_GRANTED){
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
